The module-install callback stub can only deliver install results (transaction code 2). The other three callbacks it understands are the availability answer (code 1), the install-intent answer (code 3) and the status-only answer (code 4). For these it reads every argument and then throws UnsupportedOperationException, so code that asks the service for availability or an install intent has no way to receive the reply through this class. Callers should be able to pass in something that receives those three results. Existing callers that only care about install results must keep exactly today's behaviour, including the exception for the other codes.

Today `dispatchTransaction` branches on the transaction code. Code 2 reads a `Status` and an `InstallResponse`, finishes the parcel, and either calls `setResult` on the listener's task or fails the listener with a `ResolvableStatusException` or `StatusException`. Codes 1, 3 and 4 each read their typed arguments and call `ParcelReader.finish`, then throw `UnsupportedOperationException`. Code 1 reads a `Status` and an `AvailabilityResponse`, code 3 reads a `Status` and an `InstallIntentResponse`, and code 4 reads only a `Status`. Any other code returns false. The parsing for the three unsupported codes already works. The only gap is that nothing receives the values it produces. The comment above the method says so directly: only install results are handled.

The listener type, `InstallResultListener`, is defined elsewhere, and the only parts of it this class uses are `task` and `fail`. I do not want to grow that type to carry unrelated callbacks. I would have to guess at its other users, and a listener built around a single task is the wrong shape for answers like availability, which have their own response type. Instead I will declare a small nested interface inside the stub, with one method per extra code. `onAvailability(Status, AvailabilityResponse)` serves code 1, `onInstallIntent(Status, InstallIntentResponse)` serves code 3, and `onStatus(Status)` serves code 4. Keeping it inside the stub ties it to this callback interface, which is the only place that knows these codes.

The handler is optional and is supplied through a second constructor. The existing one-argument constructor keeps its signature and delegates with a null handler, so every current caller compiles unchanged. The `callback` field also keeps its name and type. The handler goes into its own public final field, documented as possibly null. I considered a setter, but the rest of the class is immutable after construction and the stub can be called from binder threads. A final field set in the constructor avoids any publication question.

When the handler is null, each of codes 1, 3 and 4 must behave exactly as now: read the arguments, finish the parcel, throw `UnsupportedOperationException`. When the handler is present, the same reads and the `finish` call happen first. Then the matching method is called with the values just read, and the method returns true, as the code 2 branch does. This keeps the comment about every branch finishing the parcel before it throws or delivers a result. The order matters: the parcel must be fully consumed before any user code runs, so a handler that throws still leaves the reader in a finished state.

I will not interpret the `Status` before handing it over for the new codes. Code 2 splits on `status.e` because it has to complete a task one way or the other. The extra callbacks have no task, and the handler is better placed to decide what a positive value means for availability or an install intent. Passing the raw `Status` also keeps `status.g` reachable, so a handler can build a `ResolvableStatusException` itself if it wants one.

Two examples. A transaction with code 1 on a stub built with the one-argument constructor reads a status and an availability response, finishes, and throws `UnsupportedOperationException`, both today and afterwards. The same transaction on a stub built with a handler currently cannot happen, because no such constructor exists. Afterwards it calls `onAvailability` with those two objects and returns true. A transaction with code 7 returns false in every configuration, since that branch is untouched. Code 2 is also untouched in both configurations and ignores the handler entirely.

For edge cases: `readTyped` may hand back null for a missing typed value, and the handler receives whatever was read without a check. That matches code 2, which uses the status directly. A handler that throws will probably propagate out of `dispatchTransaction` in the same way the current `UnsupportedOperationException` does, so the failure surface for the caller's binder does not change in kind.

Besides the branches themselves, a few other pieces must change. The header comment at the top of the file says codes 1, 3 and 4 always throw, and must say they go to the optional handler and throw only without one. The comment above `dispatchTransaction` claiming the other callbacks are unsupported must be updated too. The field documentation for the new handler should state the null case. No imports are needed: `Status` is already imported, and the response types are in the same package.

A test should pin down several things. Each of codes 1, 3 and 4 with no handler still throws `UnsupportedOperationException` after consuming the parcel. With a handler, each code calls exactly one handler method, passes the values read from the parcel, and returns true. Code 2 with a handler present still completes or fails the listener's task, using the same `status.e <= 0` rule. An unknown code returns false and never touches the handler.

@@ -1,7 +1,8 @@
 /*
  * Receives binder transactions for the module-install callback interface named in the constructor.
  * Transaction code 2 reads a Status and an InstallResponse, then either completes the listener's
- * task with the response or fails it. Codes 1, 3 and 4 read their arguments and then throw
+ * task with the response or fails it. Codes 1, 3 and 4 read their arguments and hand them to the
+ * optional handler given in the constructor; without a handler they throw
  * UnsupportedOperationException. Any other code returns false.
  */
 package unnamed;
@@ -18,13 +19,38 @@
 	 */
 	public final InstallResultListener callback;
 
+	/**
+	 * Receives the results of code 1, 3 and 4 transactions. May be null, in which case those
+	 * codes throw UnsupportedOperationException.
+	 */
+	public final OtherCallbacks otherCallbacks;
+
+	/**
+	 * Handles the callbacks other than install results.
+	 */
+	public interface OtherCallbacks
+	{
+		void onAvailability(Status status, AvailabilityResponse availability);
+
+		void onInstallIntent(Status status, InstallIntentResponse intentResponse);
+
+		void onStatus(Status status);
+	}
+
 	public ModuleInstallCallbackStub(InstallResultListener listener)
+	{
+		this(listener, null);
+	}
+
+	public ModuleInstallCallbackStub(InstallResultListener listener, OtherCallbacks others)
 	{
 		super(0, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
 		callback = listener;
+		otherCallbacks = others;
 	}
 
-	// Only install results (code 2) are handled; the other callbacks are unsupported.
+	// Install results (code 2) complete the listener's task; codes 1, 3 and 4 go to
+	// otherCallbacks and are unsupported when it is null.
 	@Override
 	public final boolean dispatchTransaction(int code, Parcel data, Parcel reply)
 	{
@@ -35,7 +61,12 @@
 			AvailabilityResponse availability = (AvailabilityResponse)ParcelReader.readTyped(data, AvailabilityResponse.CREATOR);
 			// Each branch finishes reading the parcel before it throws or delivers a result.
 			ParcelReader.finish(data);
-			throw new UnsupportedOperationException();
+			if(otherCallbacks == null)
+			{
+				throw new UnsupportedOperationException();
+			}
+			otherCallbacks.onAvailability(status, availability);
+			return true;
 		}
 		if(code != 2)
 		{
@@ -47,12 +78,22 @@
 				}
 				Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
 				ParcelReader.finish(data);
-				throw new UnsupportedOperationException();
+				if(otherCallbacks == null)
+				{
+					throw new UnsupportedOperationException();
+				}
+				otherCallbacks.onStatus(status);
+				return true;
 			}
 			Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
 			InstallIntentResponse intentResponse = (InstallIntentResponse)ParcelReader.readTyped(data, InstallIntentResponse.CREATOR);
 			ParcelReader.finish(data);
-			throw new UnsupportedOperationException();
+			if(otherCallbacks == null)
+			{
+				throw new UnsupportedOperationException();
+			}
+			otherCallbacks.onInstallIntent(status, intentResponse);
+			return true;
 		}
 		Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
 		response = (InstallResponse)ParcelReader.readTyped(data, InstallResponse.CREATOR);
